The photo listing screen has two near-identical ways to start a photo: one for regular items and one for optional add-on photos. The permission check, the camera-or-gallery choice and the bare request codes 11, 22, 33 and 44 are written out separately for each, and result handling repeats the same success check in every branch. A change to one flow can easily miss the other. Please bring the shared parts together and make the codes and note dialog tags readable by name. Drivers must see exactly the same behaviour, and request codes and tags must keep their values.

The fragment starts a photo from two places. The click on `imageViewTel` starts an add-on photo, and the adapter's item click starts a regular one after it stores `transportTaskItemPictureId`. Both then check the camera permissions, look at `isAllowGallery`, and either open a choice dialog, open the camera directly or call `checkPermission()`. The only real difference between them is the request code, which is 33 or 44 for add-ons and 11 or 22 for regular items.

That difference is currently expressed by copying whole blocks. `openDialog` and `openDialogAddOn` have the same title, the same two entries and the same index handling, and they differ only in the numbers passed to `CameraUtil.openCamera` and `ImageUtil.openGallery`. The assignment of the camera path to `viewModel?.cameraFilePath` appears four times. The two click handlers are even formatted differently, so it takes a careful read to see that they make the same decision.

`onActivityResult` has a related problem. Each of its four known branches wraps its work in a `RESULT_OK` check with its own `else return`. The regular branches fill a mutable `uri` that is used after the `when`, while the add-on branches must return early so that they never reach that shared call. The rule that add-on images wait for the note dialog therefore depends on a `return` at the end of each branch, which is easy to lose when someone reorganises the method.

The numbers make this harder to follow. The comment above the constants at the end of the file says that they equal the literals inside the class, so the names already exist and the class simply does not use them. I want the photo flow to use `REQ_CAMERA`, `REQ_GALLERY` and their add-on counterparts, because a helper that takes two codes is only readable when its callers pass names.

For starting a photo, I add a private `requestPhoto` that takes the camera code and the gallery code. It calls `checkPermission()` when the permissions are missing, opens the dialog when the gallery is allowed, and otherwise opens the camera. The two click handlers then contain only what is specific to them: the add-on button passes the add-on codes, and the item click stores the picture id before passing the regular codes.

I considered passing a single `isOption` flag and letting the helper derive the codes from it. That would add a mapping from the flag to two codes on the way out, while `onActivityResult` still has to map the codes back on the way in. Passing the codes directly keeps the link between request and result in one vocabulary, and the pair at each call site shows which results to expect.

`openDialog` takes the same two codes, so `openDialogAddOn` is no longer needed. The camera call moves into `openCameraForResult`, which keeps the form `viewModel?.cameraFilePath = ...`. That form matters because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so with no view model the camera still does not open. Calling the camera first and assigning afterwards would change that case.

In `onActivityResult`, a single check after the `super` call returns for anything other than `RESULT_OK`. This is equivalent because every known branch returns on another result code today, and the `else` branch returns regardless. Each remaining branch then performs its own final step. The regular branches call `updateTransportTaskItemPicture` with `false` directly, and the add-on branches open the note dialog, so no branch needs a trailing `return` to stay out of shared code.

Take an item tap with permissions granted and `isAllowGallery` false. At present the handler calls `CameraUtil.openCamera` with 11 and stores the returned path as a string. With the new lines, `requestPhoto(REQ_CAMERA, REQ_GALLERY)` falls through to `openCameraForResult`, which passes the same 11 and stores the path in the same property. If the result arrives as `RESULT_OK`, both forms parse that path and save with `isOption` false. If the stored path is null, both return without updating anything.

Now take request code 44 with `RESULT_OK`. When the intent carries a data Uri, both forms store the whole intent in `dataCameraFilePath` and show the note dialog tagged `TAG_DIALOG_GALLERY_DESCRIPTION`. When the intent is null or its `data` is null, both return before storing anything, because `data?.data == null` covers the two conditions that are tested separately today. With `RESULT_CANCELED` neither form touches the view model or shows a dialog. The gallery branch for regular items treats a missing Uri in the same way, through `data?.data ?: return`.

The note dialog is built identically for the camera and the gallery, with only the tag differing, so a small `showNoteDialog` takes the tag. The tag is what `onElviRexNoteBottomSheetDialog` uses to choose between the camera path and the gallery intent, so I switch its two cases to the same constants. Sender and receiver then share one definition, and the strings themselves stay as they are. I leave the bodies of those two cases separate, since each reads its Uri from a different place and merging them would save little.

The comments need attention too. The one above `onActivityResult` lists the numbers, which becomes a second copy of the constants, so I replace it with a note on the `RESULT_OK` rule. The one above the constants says the class writes the values as literals, which stops being true for the photo flow. The permission request code and the permission dialog tag are outside this flow, so I leave their literals alone and have the comment say so.

Nothing outside the fragment should have to change. The activity creates it through `newInstance`, which I do not touch, and two helper classes in the same package hold the fragment in a field whose type stays the same. The functions I add, replace or drop are all private. The new names could only clash with something inherited from the base fragment, which is unlikely but should be confirmed by compiling.

A test should pin down the pairing of codes and outcomes rather than the helpers. For each of the two entry points, it should check the code that reaches the camera when the gallery is not allowed, and both codes when the dialog is used. For results, it should check that 11 and 22 lead to a save with `isOption` false, that 33 and 44 only show the note dialog with their own tag, and that a cancelled result or an unknown code does nothing. A null Uri for 22 and 44 deserves its own case, because that condition is now written differently.

@@ -76,12 +76,7 @@
         // the camera opens directly with the add-on code and its file path is stored for the
         // result.
         requireView().findViewById<MImageView>(R.id.imageViewTel).setOnClickListener {
-            if (PermissionUtil.permissionGranted(requireContext(), Common.cameraPermissions())) {
-
-                if (viewModel?.isAllowGallery == true) openDialogAddOn() else
-                    viewModel?.cameraFilePath = CameraUtil.openCamera(this@ElviRexTakePhotoListingFragment, 33).toString()
-
-            } else checkPermission()
+            requestPhoto(REQ_CAMERA_ADD_ON, REQ_GALLERY_ADD_ON)
         }
     }
 
@@ -119,58 +114,31 @@
         }
     }
 
-    // Request codes: 11 camera, 22 gallery, 33 add-on camera, 44 add-on gallery
+    // Only RESULT_OK is handled; the REQ_ constants below the class name the request codes
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var uri: Uri? = null
+        if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            11 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera returns no Uri in the intent, so the path stored when the camera
-                    // opened is used; with no stored path nothing is updated.
-                    uri = Uri.parse(viewModel?.cameraFilePath ?: return)
-                } else return
-            }
-            22 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null || data.data == null) return
-                    uri = data.data
-                } else return
-            }
-
-            33 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    ElviRexNoteBottomSheetDialog.newInstance(viewModel?.transportTask?.value?.transportTaskId, true)
-                        .show(childFragmentManager, "TAG_DIALOG_CAMERA_DESCRIPTION")
-                } else return
-                // Add-on results stop here. The image is saved only after the note dialog returns,
-                // in onElviRexNoteBottomSheetDialog.
-                return
-            }
-
-            44 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null || data.data == null) return
-                    // The whole intent is kept so its data Uri can be read once the note dialog
-                    // returns.
-                    viewModel?.dataCameraFilePath = data
-                    ElviRexNoteBottomSheetDialog.newInstance(viewModel?.transportTask?.value?.transportTaskId, true)
-                        .show(childFragmentManager, "TAG_DIALOG_GALLERY_DESCRIPTION")
-                } else return
-
-                return
-            }
-
-            else -> {
-                return
-            }
-        }
-
-        // Only camera and gallery results for regular items reach here, so the image is saved with
-        // isOption false.
-        updateTransportTaskItemPicture(uri, false)
+            // The camera returns no Uri in the intent, so the path stored when the camera
+            // opened is used; with no stored path nothing is updated.
+            REQ_CAMERA -> updateTransportTaskItemPicture(Uri.parse(viewModel?.cameraFilePath ?: return), false)
+
+            REQ_GALLERY -> updateTransportTaskItemPicture(data?.data ?: return, false)
+
+            // Add-on results only open the note dialog here. The image is saved after it returns,
+            // in onElviRexNoteBottomSheetDialog.
+            REQ_CAMERA_ADD_ON -> showNoteDialog(TAG_DIALOG_CAMERA_DESCRIPTION)
+
+            REQ_GALLERY_ADD_ON -> {
+                if (data?.data == null) return
+                // The whole intent is kept so its data Uri can be read once the note dialog
+                // returns.
+                viewModel?.dataCameraFilePath = data
+                showNoteDialog(TAG_DIALOG_GALLERY_DESCRIPTION)
+            }
+        }
     }
 
     override fun onAlertDialogButtonClick(tag: String?, dialogButton: AppAlertDialog.DialogResult, dialog: Dialog?) {
@@ -190,7 +158,7 @@
         // ignored.
         when (tag) {
 
-            "TAG_DIALOG_CAMERA_DESCRIPTION" -> {
+            TAG_DIALOG_CAMERA_DESCRIPTION -> {
                 // A picture record with the note is inserted first, then the image from the stored
                 // camera path is decoded and saved as an add-on.
                 viewModel?.insertTransportTaskItemPicture(getTransportTaskId(), noteRemark)
@@ -198,7 +166,7 @@
                 dialog?.dismiss()
             }
 
-            "TAG_DIALOG_GALLERY_DESCRIPTION" -> {
+            TAG_DIALOG_GALLERY_DESCRIPTION -> {
                 viewModel?.insertTransportTaskItemPicture(getTransportTaskId(), noteRemark)
                 // Reads the Uri from the gallery intent stored on the view model in
                 // onActivityResult.
@@ -233,30 +201,36 @@
      */
     private fun getTransportTaskId(): String? = arguments?.getString(EXT_TRANSPORT_TASK_ID)
 
-    private fun openDialog() {
+    /**
+     * Starts a new photo. The two codes decide whether onActivityResult handles the result as a
+     * regular or as an add-on photo.
+     */
+    private fun requestPhoto(cameraRequestCode: Int, galleryRequestCode: Int) {
+        when {
+            !PermissionUtil.permissionGranted(requireContext(), Common.cameraPermissions()) -> checkPermission()
+            viewModel?.isAllowGallery == true -> openDialog(cameraRequestCode, galleryRequestCode)
+            else -> openCameraForResult(cameraRequestCode)
+        }
+    }
+
+    private fun openCameraForResult(requestCode: Int) {
+        viewModel?.cameraFilePath = CameraUtil.openCamera(this, requestCode).toString()
+    }
+
+    private fun showNoteDialog(tag: String) {
+        ElviRexNoteBottomSheetDialog.newInstance(viewModel?.transportTask?.value?.transportTaskId, true)
+            .show(childFragmentManager, tag)
+    }
+
+    private fun openDialog(cameraRequestCode: Int, galleryRequestCode: Int) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.choose))
             // Index 0 opens the camera and stores its file path for onActivityResult; index 1
-            // opens the gallery; both use the regular codes.
+            // opens the gallery; each uses the request code passed in.
             setItems(arrayOf(getString(R.string.camera), getString(R.string.gallery))) { _, which ->
                 when (which) {
-                    0 -> viewModel?.cameraFilePath = CameraUtil.openCamera(this@ElviRexTakePhotoListingFragment, 11).toString()
-                    1 -> ImageUtil.openGallery(this@ElviRexTakePhotoListingFragment, 22, "")
-                }
-            }
-            create().show()
-        }
-    }
-
-    private fun openDialogAddOn() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.choose))
-            // Same choice as openDialog but with the add-on codes, which send results through the
-            // note dialog.
-            setItems(arrayOf(getString(R.string.camera), getString(R.string.gallery))) { _, which ->
-                when (which) {
-                    0 -> viewModel?.cameraFilePath = CameraUtil.openCamera(this@ElviRexTakePhotoListingFragment, 33).toString()
-                    1 -> ImageUtil.openGallery(this@ElviRexTakePhotoListingFragment, 44, "")
+                    0 -> openCameraForResult(cameraRequestCode)
+                    1 -> ImageUtil.openGallery(this@ElviRexTakePhotoListingFragment, galleryRequestCode, "")
                 }
             }
             create().show()
@@ -274,11 +248,7 @@
         mElviRexTakePhotoListingAdapter = ElviRexTakePhotoListingAdapter()
         mElviRexTakePhotoListingAdapter?.setOnItemClickListener { _, data ->
             viewModel?.transportTaskItemPictureId = data?.transportTaskItemPictureId
-            if (PermissionUtil.permissionGranted(requireContext(), Common.cameraPermissions()))
-                if (viewModel?.isAllowGallery == true) openDialog() else viewModel?.cameraFilePath = CameraUtil.openCamera(
-                        this@ElviRexTakePhotoListingFragment, 11
-                    ).toString()
-            else checkPermission()
+            requestPhoto(REQ_CAMERA, REQ_GALLERY)
         }
         mElviRexTakePhotoListingAdapter?.setOnRemoveClickListener { _, data ->
             if (data?.isOption == true) viewModel?.removeImageAddOn(data.transportTaskItemPictureId)
@@ -337,8 +307,8 @@
 }
 
 /**
- * These file-level values equal the request codes and dialog tags written as literals inside the
- * class above.
+ * Request codes and dialog tags of the class above. REQ_PERMISSION and
+ * TAG_DIALOG_ALLOW_PERMISSION_DENIED equal literals that the class still writes out.
  */
 private const val TAG_DIALOG_GALLERY_DESCRIPTION = "TAG_DIALOG_GALLERY_DESCRIPTION"
 private const val REQ_GALLERY = 22
